The main screen's tests leave several behaviours unpinned. The bottom bar test checks which panel shows but never checks which tab the bar itself marks as selected, and never tries picking the tab already shown. The rating test checks that one change opens the store, but not that it opens it only once, that a later change opens it again, or that rating from the rating tab leaves that tab and the hidden banner in place. The back helper also never checks that the about dialog is actually showing. These cases should be covered so regressions in them are caught.

The bottom bar test drives the `BottomNavigationView` with `setSelectedItemId` and then uses `assertShows`, which checks that exactly one of the three panels is VISIBLE, the other two GONE, and that the banner has the expected visibility. What it never looks at is the bar's own state. If the selection listener ever stopped returning true, the bar would stay on the old tab while the panels switched, and the user would see a highlighted tab that does not match the content. The test would still pass. So I want `bar.getSelectedItemId()` checked after each step: home at start, then rating, then info, then home again.

The same test never picks the tab that is already selected. That is a real user action: tapping the home tab while on home. Without a reselect listener, the bar hands the item to the selection listener again, so the panel code runs a second time with the same target. The outcome should be unchanged: home visible, banner visible. I add that step at the end, before the existing check that switching tabs started no activity, so that check now also covers reselection.

For the rating bar, the current test calls `setRating(4)` and reads one started intent, expecting ACTION_VIEW and "market://details?id=com.zenvazo.ultimateguide". It does not check what comes after. A listener that fired twice, or that started a second activity, would go unnoticed. Asserting that `getNextStartedActivity()` returns null after the first intent pins "one change, one store visit".

A second gap is a later change. Today only the first move from the default rating is exercised. If the listener guarded itself after the first use, for instance by remembering that the user had already been sent to the store, nothing would catch it. The new test sets 4, discards that intent, then sets 2 and expects a second intent with the same action and the same market URI. Under the present tests, the 4-then-2 sequence is never run. Under the new test it must produce two identical store intents. Going from 4 to 2 is a real progress change, so the framework's non-user callback should fire again. Setting the same value twice would probably not fire, which is why I use a different value.

The rating bar sits in the rating panel, so in practice users rate after choosing the rating tab, where the banner is hidden. None of the tests combine the two. I add one that selects `navigation_rating`, sets 5, expects a VIEW intent, and then reuses `assertShows(R.id.ratingContent, View.GONE)` and `assertFalse(main.isFinishing())`. This pins that opening the store neither resets the panels, nor brings the banner back, nor closes the screen. Reusing `assertShows` keeps the "exactly one panel" rule in force instead of checking a single view.

In `pressBack`, the about dialog is fetched with `ShadowDialog.getLatestDialog()` and identified by its title. A dialog that was built but never shown, or was dismissed at once, would still be the latest dialog and would still carry the title. The back test already asserts `isShowing()` is false after Stay, so the matching positive check belongs in the helper: right after pressing back, the dialog must be showing. Both callers in the back test benefit, including the second press that leads to Leave.

I considered folding the selected-item check into `assertShows` by passing the expected tab. That would change every call site and mix the bar's state into a helper meant for panel visibility. It would also force the new rating-tab test to pass a tab id where only the panels matter. Plain assertions in the bar test are clearer.

No new imports are needed. `BottomNavigationView`, `RatingBar`, `Intent`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and the generic `findViewById` is already used the same way. No existing check is dropped or loosened. Each test builds a fresh activity in `start`, so the started-activity queue is empty at the start of each new test. Each one reads only the intents it caused.

@@ -46,17 +46,35 @@
     public void bottomBarShowsOnePanelAndHidesTheBannerOnRatingOnly() {
         BottomNavigationView bar = main.findViewById(R.id.navigation);
         assertShows(R.id.homeContent, View.VISIBLE);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         // The rating panel is the only one that hides the banner.
         bar.setSelectedItemId(R.id.navigation_rating);
         assertShows(R.id.ratingContent, View.GONE);
+        assertEquals(R.id.navigation_rating, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.navigation_info);
         assertShows(R.id.infoContent, View.VISIBLE);
+        assertEquals(R.id.navigation_info, bar.getSelectedItemId());
         // Leaving rating for home must show the banner again.
         bar.setSelectedItemId(R.id.navigation_rating);
         bar.setSelectedItemId(R.id.navigation_home);
         assertShows(R.id.homeContent, View.VISIBLE);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Picking the tab already shown keeps its panel and the banner.
+        bar.setSelectedItemId(R.id.navigation_home);
+        assertShows(R.id.homeContent, View.VISIBLE);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         // Switching tabs starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingFromTheRatingTabKeepsThatTabShown() {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_rating);
+        ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Opening the store leaves the panels, the banner and the screen as they were.
+        assertShows(R.id.ratingContent, View.GONE);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -66,12 +84,29 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zenvazo.ultimateguide", rate.getDataString());
+        // One change opens the store once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheRatingAgainOpensTheStoreAgain() {
+        RatingBar bar = main.findViewById(R.id.ratingBar);
+        bar.setRating(4);
+        shadowOf(main).getNextStartedActivity();
+        // A later, different rating is sent to the store as well.
+        bar.setRating(2);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=com.zenvazo.ultimateguide", again.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private AlertDialog pressBack() {
         // Back opens the about dialog instead of leaving.
         main.onBackPressed();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not only built.
+        assertTrue(about.isShowing());
         // The dialog is identified by its title.
         assertEquals(RunApplication.appName(), ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
         return about;
